The buffered logger puts every call into the shared queue, whatever its level. Code that only cares about warnings and errors still pays for each debug and info call: an event is built for it and stays in memory until something reads the queue. Let whoever sets up a buffered logger choose the least severe level worth keeping, and change that choice later while the program runs. Calls below it should leave the queue untouched. Callers should also be able to ask whether a level is currently kept. Loggers created as they are today must go on queueing everything.

At present the logger has no notion of a level being unwanted. The private log method starts by creating a LogEvent, fills it in and ends with queue.add(event), and nothing on that path looks at the level except to store it through setLevel. A debug call therefore costs the same as an error call: one event object, one timestamp and one more entry in a queue that, by the class comment, is shared.

That matters more here than in a logger that writes straight away. A line written and forgotten is cheap, whereas a queued event holds on to its message, arguments and throwable until somebody takes it out. If the reader is going to ignore debug output anyway, keeping it only makes the queue longer. The reader could filter by level on its side, but by then the memory has been spent, so the decision belongs where the event would be created.

The class comment says that every public method goes through logWithoutMarker, whose name and parameters lead on to log, so a single check at the top of log covers all of them. I prefer that to a check in each public method, which would be the same condition repeated and easy to forget in the next overload. The cost is that whatever a public method prepares before calling down is still prepared for a discarded call. That is small next to an event that stays in the queue, and the check comes before the LogEvent is created, so no event and no timestamp is produced for nothing.

For the comparison I use the number that slf4j attaches to each Level through toInt, where a more severe level has a larger value: TRACE is 0, DEBUG 10, INFO 20, WARN 30 and ERROR 40. Relying on the enum order would be a trap, since the constants are declared from ERROR down to TRACE and compareTo would read backwards. I keep the threshold as that number in a field called minimumSeverity. The test is then level.toInt() >= minimumSeverity, so the chosen level itself is kept. With ERROR as the strictest choice, errors can never be shut out.

Take a logger whose minimum is WARN and a call to debug("cache miss"). Under the present lines the queue grows by one event with level DEBUG. Under the new lines 10 >= 30 is false, log returns at once and the queue keeps its size. A call that reaches log with Level.WARN on the same logger gives 30 >= 30, which is true, so the event is built and added just as it is now.

The existing two-argument constructor has to keep its meaning, because code that creates these loggers probably uses it. I let it delegate to a new three-argument one with Level.TRACE. Since TRACE is 0 and no level is lower, every call passes the check and nothing changes for those users. A null logger still fails during construction, because getName is called there as before. A null minimum level fails there too, when toInt is called on it, which fits the way the class already treats a bad logger and is better than a surprise at the first log call.

Changing the level at run time needs a setter, and the threads that log are not necessarily the thread that calls it. I make the field volatile so that a new value becomes visible to them without a lock. A call racing with the change is judged by whichever value it reads, which is good enough for logging. Raising the level does not reach back into the queue: events already there stay. Other loggers may have put entries in the same queue, and removing things from it is not this class's business. The setter's comment should say so.

I also make the check itself public, as isBuffered, because a caller that assembles an expensive message has no other way to learn that the work would be wasted. Having log use the same method means the answer given to callers and the actual behaviour cannot drift apart. The class comment needs two adjustments: it should mention the minimum level, and its claim about every public method must be narrowed to the logging methods, since the two new ones do not log.

Tests should pin down the boundary first: with WARN as the minimum, a debug and an info call leave the queue empty, while a warn and an error call each add one event. Next, a logger made with two arguments queues a debug call. After that, lowering the level on a live logger lets debug through from then on, and raising it leaves earlier events in place. Finally, isBuffered should be checked for a level below, at and above the minimum, and a null minimum level should fail in the constructor.

@@ -1,8 +1,9 @@
 /*
  * Implements the logging facade by turning each call into a LogEvent and adding it to a shared
  * queue rather than writing it. Each event records the time, level, wrapped SubstituteLogger, its
- * name, message, arguments, throwable and calling thread name. Every public method goes through
- * logWithoutMarker, so events are built with a null marker.
+ * name, message, arguments, throwable and calling thread name. Every public logging method goes
+ * through logWithoutMarker, so events are built with a null marker. Calls below the minimum level
+ * add nothing to the queue; unless one is chosen, every level is queued.
  */
 package app.logging.buffer;
 
@@ -18,14 +19,27 @@
     String name;
     SubstituteLogger wrappedLogger;
     Queue queue;
+    // Level.toInt() of the least severe level that is queued. Volatile because it may be changed
+    // while other threads are logging.
+    private volatile int minimumSeverity;
 
     /**
-     * The name is read from the wrapped logger once, here, so a null logger fails at construction.
+     * Creates a logger that queues events of every level.
      */
     public BufferedLogger(SubstituteLogger logger, Queue queue) {
+        this(logger, queue, Level.TRACE);
+    }
+
+    /**
+     * Creates a logger that queues only events of the given level or a more severe one.
+     * The name is read from the wrapped logger once, here, so a null logger fails at construction.
+     * A null minimum level fails here as well.
+     */
+    public BufferedLogger(SubstituteLogger logger, Queue queue, Level minimumLevel) {
         this.wrappedLogger = logger;
         this.name = wrappedLogger.getName();
         this.queue = queue;
+        this.minimumSeverity = minimumLevel.toInt();
     }
 
     private void logWithoutMarker(Level level,final String message,final Object[] argArray,final Throwable t) {
@@ -37,6 +51,10 @@
      * than whatever later reads the queue.
      */
     private void log(final Level level,final Marker marker,final String message,final Object[] argArray,final Throwable t) {
+        // Checked before the event is built, so a discarded call leaves nothing behind.
+        if (!isBuffered(level)) {
+            return;
+        }
         LogEvent event = new LogEvent();
         event.setTimestamp(System.currentTimeMillis());
         event.setLevel(level);
@@ -47,6 +65,23 @@
         event.setThrowable(t);
         event.setThreadName(Thread.currentThread().getName());
         queue.add(event);
+    }
+
+    /**
+     * Changes the least severe level that is queued. Only later calls are affected; events that
+     * are already in the queue stay there.
+     */
+    public void setMinimumLevel(Level minimumLevel) {
+        this.minimumSeverity = minimumLevel.toInt();
+    }
+
+    /**
+     * Tells whether a call at the given level would currently be queued. Callers can use this to
+     * avoid building a costly message that would be discarded.
+     */
+    public boolean isBuffered(Level level) {
+        // toInt() grows with severity, whereas the enum itself is declared from ERROR to TRACE.
+        return level.toInt() >= minimumSeverity;
     }
 
     @Override
